The purchase dialog repeats itself. The test for whether a good has specs is written out in full in several places, and the test for whether a rate applies is written twice, once in negated form. The confirm handling keeps two near-identical branches under deep nesting, and the payment-type layout spells out every visibility combination. A rule changed in one copy can easily be missed in another. Each rule should be stated once and the confirm flow should read top to bottom. Toasts, displayed amounts, listener calls and dismissal must all stay exactly as they are.

The dialog has two questions it keeps asking itself: does this good have specs, and does a rate apply. The first is spelled as a null check plus a size check in the constructor, in the click handler and at the top of refreshSpecs. The second is spelled positively in the constructor and in inverted form in updateTotal. Nothing is wrong in any single copy, but the rule has no home, and a reader has to compare the copies to be sure they agree.

The rate question is the more fragile of the two, because one site says not empty and not equal to "0" while the other says empty or equal to "0". They are exact negations today, so a rate of "0" is ignored in both places and a rate of "2" is honoured in both. If someone later decides that another spelling of zero should also count as no rate, they have to find both forms and invert the condition correctly in one of them. A single predicate, hasRate, removes that chore.

I deliberately stop at the predicate and do not merge the two quantity calculations. The comment in the constructor says the product is truncated there, so price "12.5" with rate "1.5" gives 18, and that updateTotal rounds up instead. The same product is 18.75, so a shared calculation would show 19 in one of the two situations where 18 appears now. That is a visible difference in an amount, and it does not belong in a cleanup.

The payment-type block has three branches that each set both rows, six visibility calls in all. Looking at what varies, each row depends on only one value: the dhq row is hidden only for "1", and the price row is hidden only for "2". Two calls with a conditional each say precisely that, and they match the comment above the block better than the branches do.

Checking it with values: for "1" the present code hides dhqLayout and shows priceLayout, and the two conditionals give GONE and VISIBLE. For "2" the result is VISIBLE and GONE in both versions. For something like "3" the final branch shows both rows, and neither conditional matches, so both are VISIBLE again. An empty type never reaches these calls because the surrounding isEmpty check stays, so the layout's defaults remain in force.

The click handler is where the nesting hurts most. Inside the tx_add case there is a branch for goods with specs and one for goods without, and both end with the same listener null check followed by the same dismiss. The only real differences are the selection checks and which listener method is called. I want the handler to delegate to one confirm method that first refuses an incomplete selection, then notifies the listener if there is one, then dismisses once.

The two toasts go into a small check of their own that returns whether confirming may go on. Their order matters. With no option ever selected, selectedText is empty and the first message appears. With three specs and two selected options, selectedText is filled, selectedAttrs has size 2, and the second message appears. Both cases still return without calling the listener and without dismissing. I keep the messages and the order of the checks as they stand, including the null test on selectedAttrs.

The listener is an outside contract. The goods fragment implements both onConfirm and onConfirmWithSpecs and registers itself through setListener, so the signatures, the argument order and the fixed count of 1 stay put. Reading the money and quantity texts into locals once, ahead of choosing the method, changes nothing in what it receives, since both branches read the same two fields today. A null listener still leads to a plain dismissal.

In refreshSpecs the loop over specs contains a null and size check, an inner loop, a flag test, two adds and a break. What it means is simpler: find the selected option of this spec, if any. I pull that out as findSelectedOption, which returns null when nothing is selected, and the loop is left with recording the name and the price. The comment there explains the behaviour by pointing at the break, so it has to be reworded, and so does the comment on specsList that credits refreshSpecs with reading the flag.

The subtle part is that only the first flagged option of a spec counts. Take a spec with options priced "1", "2.5" and "4", where the second and third are flagged. The present loop adds "2.5" and breaks. The extracted method returns on that same option, so "2.5" is again the only price recorded and selectedAttrs still grows by one. That one-entry-per-spec property is what the completeness check relies on, so returning immediately is the right shape.

An empty option list needs no separate size test once the search is on its own, because iterating over nothing falls through to the null return. A null list is still guarded. A spec with no options therefore continues to contribute nothing, which also means a good containing one can never pass the completeness check. That is arguably odd, but it is how the dialog acts now and I leave it alone.

I considered returning early from refreshSpecs when there are no specs, to flatten it further. It would shift the whole remaining body for little gain, while taking the search out already removes the deepest levels. I also thought about collecting option beans instead of the two lists, but updateTotal takes the prices as strings, and changing that would widen the work without removing any repeated rule.

Some of these helpers run during construction, which deserves care. hasRate is called straight after shopmoneyRate is assigned, and hasSpecs straight after specsList is assigned, so both see real values. They are private, so no subclass can override them and observe a half-built dialog. payType is not yet set when hasRate first runs, but hasRate does not touch it. Java also accepts the call even though a final field is still pending at that moment.

Tests should pin down the behaviour that the restructuring could disturb. Useful cases are the row visibility for types "1", "2" and another value, the choice of listener method with and without specs, and both refusals leaving the dialog open with the listener untouched. I would add a spec with two flagged options to fix the first-wins rule, and a rate of "0" to confirm that the quantity stays unset. There is a fragment test that picks up the latest dialog, which is probably a good place to extend.

@@ -39,7 +39,7 @@
 public class NormsDialog extends Dialog implements View.OnClickListener, SpecSelectionCallback {
 
     /**
-     * The same list object is given to SpecsGroupAdapter. refreshSpecs reads each option's
+     * The same list object is given to SpecsGroupAdapter. findSelectedOption reads each option's
      * attr_sel flag directly from it.
      */
     private List<Specs_Bean> specsList;
@@ -96,7 +96,7 @@
         gPrice = this.goodBean.getGprice();
         moneyText.setText(gPrice);
         shopmoneyRate = this.goodBean.getShopmoneyRate();
-        if (!TextUtils.isEmpty(shopmoneyRate) && !shopmoneyRate.equals("0")) {
+        if (hasRate()) {
             try {
                 // The product is truncated here, so price "12.5" with rate "1.5" gives 18.
                 // updateTotal rounds up instead. A non-numeric value throws, is caught, and leaves
@@ -111,16 +111,8 @@
         // "1" shows only the price row and "2" only the dhq row. Any other non-empty value shows
         // both, and an empty value leaves the layout's defaults.
         if (!TextUtils.isEmpty(payType)) {
-            if (payType.equals("1")) {
-                dhqLayout.setVisibility(View.GONE);
-                priceLayout.setVisibility(View.VISIBLE);
-            } else if (payType.equals("2")) {
-                dhqLayout.setVisibility(View.VISIBLE);
-                priceLayout.setVisibility(View.GONE);
-            } else {
-                dhqLayout.setVisibility(View.VISIBLE);
-                priceLayout.setVisibility(View.VISIBLE);
-            }
+            dhqLayout.setVisibility(payType.equals("1") ? View.GONE : View.VISIBLE);
+            priceLayout.setVisibility(payType.equals("2") ? View.GONE : View.VISIBLE);
         }
         TextView tx_add = view.findViewById(R.id.tx_add);
         tx_add.setOnClickListener(this);
@@ -130,7 +122,7 @@
         specsList = this.goodBean.getSpecs();
         // With specs, refreshSpecs runs once at construction so that options already flagged are
         // shown and priced. Without specs, money keeps the raw gprice string.
-        if (specsList != null && specsList.size() > 0) {
+        if (hasSpecs()) {
             SpecsGroupAdapter adapter = new SpecsGroupAdapter(context, specsList);
             listView.setAdapter(adapter);
             refreshSpecs();
@@ -144,31 +136,47 @@
         if (id == R.id.img_cancle) {
             dismiss();
         } else if (id == R.id.tx_add) {
-            if (specsList != null && specsList.size() > 0) {
-                // Empty means refreshSpecs has never found a selected option.
-                if (TextUtils.isEmpty(selectedText)) {
-                    Toast.makeText(context, "请先选择商品类型", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Example: with 3 specs and only 2 options selected, the size is 2 and the confirm
-                // is refused.
-                if (selectedAttrs == null || selectedAttrs.size() < specsList.size()) {
-                    Toast.makeText(context, "您还有商品类型未选择", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (listener != null) {
-                    // The count is always 1. selectedNorms is the joined option names shown in
-                    // msgText.
-                    listener.onConfirmWithSpecs(goodBean, msgText.getText().toString(), moneyText.getText().toString(), qNumText.getText().toString(), specsList, 1);
-                }
-                dismiss();
+            confirm();
+        }
+    }
+
+    /**
+     * Hands the good and the shown texts to the listener, then dismisses the dialog. An incomplete
+     * spec selection keeps the dialog open and leaves the listener alone.
+     */
+    private void confirm() {
+        if (hasSpecs() && !checkSelection()) {
+            return;
+        }
+        if (listener != null) {
+            String money = moneyText.getText().toString();
+            String qNum = qNumText.getText().toString();
+            // The count is always 1. selectedNorms is the joined option names shown in msgText.
+            if (hasSpecs()) {
+                listener.onConfirmWithSpecs(goodBean, msgText.getText().toString(), money, qNum, specsList, 1);
             } else {
-                if (listener != null) {
-                    listener.onConfirm(goodBean, moneyText.getText().toString(), qNumText.getText().toString(), 1);
-                }
-                dismiss();
-            }
-        }
+                listener.onConfirm(goodBean, money, qNum, 1);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns true when every spec has a selected option. Otherwise it shows a toast.
+     */
+    private boolean checkSelection() {
+        // Empty means refreshSpecs has never found a selected option.
+        if (TextUtils.isEmpty(selectedText)) {
+            Toast.makeText(context, "请先选择商品类型", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Example: with 3 specs and only 2 options selected, the size is 2 and the confirm is
+        // refused.
+        if (selectedAttrs == null || selectedAttrs.size() < specsList.size()) {
+            Toast.makeText(context, "您还有商品类型未选择", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public void setListener(OnNormsConfirmListener listener) {
@@ -180,23 +188,44 @@
         refreshSpecs();
     }
 
+    private boolean hasSpecs() {
+        return specsList != null && specsList.size() > 0;
+    }
+
+    /**
+     * An empty rate or "0" means that no quantity is derived from the price.
+     */
+    private boolean hasRate() {
+        return !TextUtils.isEmpty(shopmoneyRate) && !shopmoneyRate.equals("0");
+    }
+
+    /**
+     * Returns the first option of the spec whose attr_sel is set, or null when the spec has no
+     * options or no selection.
+     */
+    private Specs_Bean.OptionBean findSelectedOption(Specs_Bean specs_bean) {
+        List<Specs_Bean.OptionBean> option = specs_bean.getOption();
+        if (option != null) {
+            for (Specs_Bean.OptionBean optionBean : option) {
+                if (optionBean.getAttr_sel()) {
+                    return optionBean;
+                }
+            }
+        }
+        return null;
+    }
+
     private void refreshSpecs() {
-        if (specsList != null && specsList.size() > 0) {
+        if (hasSpecs()) {
             selectedAttrs = new ArrayList<>();
             //当前选中的属性对应的价格
             List<String> selectedPrices = new ArrayList<>();
-            // Within each spec only the first option whose attr_sel is set counts, because of the
-            // break. Specs with no options or no selection add nothing.
+            // Each spec adds at most one entry. Specs without a selected option add nothing.
             for (Specs_Bean specs_bean : specsList) {
-                List<Specs_Bean.OptionBean> option = specs_bean.getOption();
-                if (option != null && option.size() > 0) {
-                    for (Specs_Bean.OptionBean optionBean : option) {
-                        if (optionBean.getAttr_sel()) {
-                            selectedAttrs.add(optionBean.getAttr());
-                            selectedPrices.add(optionBean.getPrice());
-                            break;
-                        }
-                    }
+                Specs_Bean.OptionBean selected = findSelectedOption(specs_bean);
+                if (selected != null) {
+                    selectedAttrs.add(selected.getAttr());
+                    selectedPrices.add(selected.getPrice());
                 }
             }
             // With no selections, specsLayout and msgText keep their previous state. updateTotal
@@ -236,7 +265,7 @@
             float gFloat = Float.valueOf(gPrice);
             float sum = specsSumPrice + gFloat;
             moneyText.setText(String.format("%.2f", sum));
-            if (TextUtils.isEmpty(shopmoneyRate) || shopmoneyRate.equals("0")) {
+            if (!hasRate()) {
                 return;
             }
             float rate = Float.valueOf(shopmoneyRate);
